Equipment addresses in a carpark can only be looked up from the equipment side, and free addresses can only be picked one at a time. Someone planning or repairing the network cannot ask which equipment sits on a given IP, or which IPs are held by more than one piece of equipment. To get several free IPs they must keep the used set up to date between picks. The basic setting service should answer these questions itself and offer several distinct free IPs in one request. Existing implementations and callers must keep working unchanged.

The service already has the raw material for address planning, but only in one direction. getAllEquipmentIpSetMap returns a map whose key is documented as equipment type and channel number and whose value is the IP. That suits a screen that knows the equipment and wants its address. It does not suit the opposite question, where I have an address and want to know who holds it.

The shape of that map also hides a condition worth seeing. Map keys are unique but values are not, so two pieces of equipment can carry the same IP and nothing in the result points it out. A caller who wants to notice must walk all the entries and group them by value. The repair dialog for local IP changes and the equipment setting action both fetch this map, so the grouping belongs beside the map and not in each screen.

The picking side has a similar gap. getAvailableIp takes the used IPs and a default IP and returns one String. Someone who needs three addresses has to call it three times and add each answer to the set in between. If that step is forgotten, the same inputs probably give the same address again, and two devices end up configured alike.

I want three things: a view of usage keyed by IP, the subset of that view where an IP has more than one holder, and a pick that returns several distinct addresses. They all serve address planning, and all three can be computed from the two methods that already exist. None of them needs a new query, so getEquipmentIpUsage calls getAllEquipmentIpSetMap once and getSharedEquipmentIps works on its result.

The main design question is where the code lives. BasicSettingServiceImpl implements this interface, and a plain abstract method would stop it compiling until it gained a matching body. Default methods avoid that, since the logic rests only on other interface methods and an implementation can still override it. The cost is that the module must be built at Java 8 or later. I expect that is so, but the build setting still has to be checked. The interface comment will say that methods with a body need no work from an implementation.

For a concrete case, let A and B be two addresses and let the equipment map hold "1_1" to A, "2_1" to A, "1_2" to B and "2_2" to an empty string. Today a caller gets exactly those four entries and has to spot the repeated A alone. With the new methods, getEquipmentIpUsage gives A with "1_1" and "2_1", and B with "1_2". getSharedEquipmentIps gives only A with its two holders. The empty value appears in neither, because equipment without an address holds nothing.

Blank and null values are therefore skipped, and values are trimmed before grouping. Without trimming, A and A followed by a space would count as two addresses and a real overlap would be missed. I use a TreeMap and TreeSet so that the order is stable whatever map the implementation returns. The order is by text, not numeric, which is enough for a repeatable listing. The original map is only read, so its current users see no difference.

I deliberately call these IPs shared and not conflicting. One controller may well serve several equipment types under one address, and the service cannot tell that from a mistake. The method reports the holders and leaves the judgement to the caller. For the same reason I do not propose replacement addresses automatically, because that would suggest breaking setups that are correct.

For the batch pick, take used IPs containing only A, a default of A and a count of 2, and suppose getAvailableIp answers B first and C once B is taken. Today one call returns B, and the caller must add B before asking again. getAvailableIps returns B and then C, because it adds each answer to a working copy of the set. The caller's own set is left alone by the new method, so asking for suggestions does not quietly mark them as used.

The loop must end even when the pool runs dry. I do not want to rely on how getAvailableIp signals that, so the batch stops when the answer is null, is already in the caller's used set, or has already been picked in this batch. The last check is made against the result list and not the working copy, because an implementation might add its answer to the set it is given, and a good address would then look taken. The list can thus be shorter than requested, which the comment states. A count of zero or less gives an empty list.

I considered a form that gathers the used IPs from the equipment map and picks directly. I leave it out because the host setting action passes its own set to getAvailableIp, and that set probably covers more than channel equipment. A shortcut that looked only at equipment could hand out an address belonging to a host. Keeping the set as an argument leaves that decision with the caller. The usage methods take the same leading arguments as getAllEquipmentIpSetMap and pass them on in the same order; callers supply a carpark id and a project id there, and that works just as well through the new methods.

A test can use a small stub implementation with a fixed equipment map and a simple picker. It should pin down the grouping above, including the skipped blank and a value with trailing space. It should also check that a singly held IP is absent from the shared view. For the batch it should check distinct results, an unchanged input set, a picker that modifies the set it receives, a picker that keeps repeating itself, and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Basic carpark setup. It reads and counts areas and channels, optionally limited by area level
- * and parent area, and maps areas to their channels. It also collects equipment IPs, picks free
- * IPs, inserts default channel equipment, serves cached lists and deletes charge rules.
+ * and parent area, and maps areas to their channels. It also collects equipment IPs, shows which
+ * equipment holds or shares an IP, picks one or several free IPs, inserts default channel
+ * equipment, serves cached lists and deletes charge rules.
  */
 package com.brasavo.carpark.service;
 
@@ -14,14 +15,21 @@
 import com.brasavo.framework.KeyValueEntry;
 import com.brasavo.framework.dao.CommonDaoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.ibatis.session.SqlSession;
 
 /**
  * 基础设置相关服务。
+ * <p>
+ * Methods with a body here rest only on the other methods of this interface, so an
+ * implementation does not have to provide them.
  *
  */
 public interface BasicSettingService {
@@ -45,6 +53,7 @@
 
     /**
      * 获取所有设备的ip设置 Map<设备类型_通道号,ip>
+     * Several keys may carry the same ip; see getEquipmentIpUsage for the view by ip.
      *
      * @param areaLevel
      * @param parentAreaNo
@@ -53,10 +62,57 @@
     Map<String, String> getAllEquipmentIpSetMap(Integer areaLevel, Integer parentAreaNo, CommonDaoService commonDaoService);
 
     /**
+     * The equipment IPs seen from the IP side: each IP maps to the keys that hold it in
+     * getAllEquipmentIpSetMap, which is called with the same arguments. IPs and keys are in
+     * text order, and equipment without an IP is left out.
+     */
+    default Map<String, Set<String>> getEquipmentIpUsage(Integer areaLevel, Integer parentAreaNo, CommonDaoService commonDaoService) {
+        Map<String, Set<String>> usage = new TreeMap<String, Set<String>>();
+        Map<String, String> ipSetMap = getAllEquipmentIpSetMap(areaLevel, parentAreaNo, commonDaoService);
+        for (Map.Entry<String, String> entry : ipSetMap.entrySet()) {
+            String ip = entry.getValue();
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            usage.computeIfAbsent(ip.trim(), key -> new TreeSet<String>()).add(entry.getKey());
+        }
+        return usage;
+    }
+
+    /**
+     * The part of getEquipmentIpUsage where an IP is held by more than one key. Sharing is only
+     * reported; whether it is intended is for the caller to decide.
+     */
+    default Map<String, Set<String>> getSharedEquipmentIps(Integer areaLevel, Integer parentAreaNo, CommonDaoService commonDaoService) {
+        Map<String, Set<String>> shared = getEquipmentIpUsage(areaLevel, parentAreaNo, commonDaoService);
+        shared.values().removeIf(holders -> holders.size() < 2);
+        return shared;
+    }
+
+    /**
      * Takes the set of IPs already taken and a default IP; the longer insert overload takes the
      * same two inputs.
      */
     String getAvailableIp(Set<String> usedIps, String defaultIp);
+
+    /**
+     * Picks up to count different IPs by repeated use of getAvailableIp. The list is shorter
+     * when no further free IP is found, and usedIps itself is not changed.
+     */
+    default List<String> getAvailableIps(Set<String> usedIps, String defaultIp, int count) {
+        Set<String> taken = new HashSet<String>(usedIps);
+        List<String> ips = new ArrayList<String>();
+        while (ips.size() < count) {
+            String ip = getAvailableIp(taken, defaultIp);
+            // compare with ips, not taken: getAvailableIp may add its result to the set
+            if (ip == null || usedIps.contains(ip) || ips.contains(ip)) {
+                break;
+            }
+            ips.add(ip);
+            taken.add(ip);
+        }
+        return ips;
+    }
 
     /**
      * The short form takes one IP and a product name.
